In landscape the reader still shows a single page of a downloaded edition, so a portrait page fills only the middle of the screen and facing pages can never be seen together. In landscape, show them side by side as in the printed paper: the front page alone, then 2 and 3, 4 and 5, and so on. Portrait stays one page at a time. The trackers should hear about every page on screen, each with the full time it was visible. Since readers will now turn the device while reading, they must keep their place instead of landing back on the page the edition was opened at.

The adapter in `onCreate` ties one pager item to one page. `getCount` returns `edition.pages.size`, and `instantiateItem` puts one `ImageView` in the container for `edition.pages[position]`. Nothing there looks at the orientation. An `ImageView` fits its bitmap inside its bounds by default, so on a wide screen a tall page is limited by the height and leaves empty space on both sides. That is the space the facing page should use.

The assumption of a single page runs through the rest of the class too. The starting item is `extra_page` minus 1, the listener reports `position + 1`, and `showPage` keeps one `page` and one `pageShownAt`. With two pages on screen, each of these places needs to work with a group of pages, so the adapter alone is not enough.

I therefore introduce one list that maps each pager position to the numbers of the pages it shows, and let the count, the views, the starting position and the reports all read from it. `spreadsOf` groups the numbers from 1 to the page count. In landscape the key is the number divided by 2 with integer division, so 1 gets key 0, 2 and 3 get key 1, and 4 and 5 get key 2. In portrait the key is the number itself, so each page stands alone. `groupBy` keeps the order in which keys first appear, so the list follows the reading order. An edition with an even page count ends with a single page, which is also how the printed paper ends.

An alternative is to keep one item per page and override `getPageWidth` in the adapter to return 0.5, so that two items fit on the screen. I reject it because the pager would then turn one page at a time and could rest on pages 3 and 4, which do not face each other. The front page would also share the screen with page 2. The selected position would name only the left page, and the tracking would still have to work out the other one.

For the views, a spread of two pages becomes a horizontal `LinearLayout` whose two images have equal weight and full height. A spread of one page stays a bare `ImageView` added directly to the container, exactly as now, so portrait keeps its view structure. I leave the default scaling on both halves, which can leave a gap at the fold. Using `FIT_END` on the left and `FIT_START` on the right would close the gap, but when the width is the limit those types also push one page to the bottom and the other to the top.

The starting position needs care, because the present code passes `extra_page` minus 1 to the pager unchecked, and `ViewPager` itself limits an item outside the range to the first or last one. I look for the last spread whose first page is at or before the wanted page. Page 3 in landscape finds the spread starting at 2. A page beyond the end finds the last spread, and page 0 finds none, which gives -1 and is limited to the first item. Both extremes end up where they do today. With an edition that has no pages, the present code reports page 1, because `currentItem` stays 0. The list is empty in that case, so I fall back to page 1 explicitly to avoid an index error and keep that report.

Keeping the reader's place belongs to the same change. The pager is created in code and gets no id, so Android does not save its state, and a recreated activity reads `extra_page` again. Someone who opens at page 5, turns to page 6 and rotates the device is back at page 5. I save a page number in `onSaveInstanceState` and prefer it to the intent's value. A position would be wrong here, because position 2 means page 3 in portrait and pages 4 and 5 in landscape.

The saved number is also not simply the first page on screen. If it were, a reader at page 5 who rotates to landscape would see 4 and 5, and would return to portrait at page 4. So `place` starts as the page opened at, or the restored one, and changes only when the reader turns to another spread, when it becomes that spread's first page. Rotating back and forth without turning a page then always returns to page 5.

For the trackers, `showPages` closes all the pages shown so far and then shows the new ones, so the order of closing before showing remains. Both pages of a spread get the full number of seconds, because both were visible for all of it; halving the time would understate each page compared with portrait. The calls themselves keep their arguments, one call per page. Two pages are now open at once, and it still has to be checked that no tracker assumes there is only one. A rotation still closes the edition through `onDestroy` and opens it again in `onCreate`, as it does now.

Take an edition of 8 pages opened at page 5 in landscape. The present lines select item 4 and report page 5 as shown; a swipe after 4,999 ms reports page 5 closed with 4 seconds and page 6 shown. The new lines build the spreads 1, 2–3, 4–5, 6–7 and 8, select item 2 and report pages 4 and 5. The same swipe closes both with 4 seconds each and shows 6 and 7, and `place` becomes 6. In portrait the new lines still give item 4 and a single report for page 5.

Two costs remain. The pager keeps the neighbouring items built, so in landscape up to six decoded pages can be in memory where three are today, and large page images should be tried on a small device. Besides, the layout is chosen in `onCreate`, so it follows a rotation only if the activity is recreated; the manifest should be checked for a setting that prevents this or locks the orientation.

Callers keep using `open` with the same arguments, and the existing Robolectric tests that start this activity probably run in portrait, where the reports stay the same. New tests should run in landscape and pin the pages reported for a start at 1, at 5 and at the last page of an edition with an even count, together with the seconds given to both pages. Another test should turn a page, recreate the activity and expect the same place, and one should rotate from page 5 to landscape and back and expect page 5 again.

@@ -1,19 +1,22 @@
 /*
- * Shows a downloaded edition's page images in a ViewPager, starting at the intent's page. The
- * trackers get the edition's opening and closing, and each page shown and left with its viewing
- * time. The companion open builds the intent from a catalog and provisional item. showPage keeps
- * the current page and when it appeared, so each switch closes the old page before showing the new
- * one.
+ * Shows a downloaded edition's page images in a ViewPager, starting at the intent's page or, when
+ * recreated, at the page the reader had reached. Portrait shows single pages, landscape facing
+ * pages side by side. The trackers get the edition's opening and closing, and each page shown and
+ * left with its viewing time. The companion open builds the intent from a catalog and provisional
+ * item. showPages keeps the current pages and when they appeared, so each switch closes the old
+ * pages before showing the new ones.
  */
 package com.velrotor.reader
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.velrotor.reader.base.database.DatabaseHelper
@@ -24,7 +27,8 @@
 import com.velrotor.reader.model.content.Section
 
 /**
- * A downloaded edition's pages, one at a time, from the page it was opened at. Its opening and
+ * A downloaded edition's pages, one at a time in portrait and as facing pages in landscape, from
+ * the page it was opened at; turning the device keeps the reader's place. Its opening and
  * closing and each page shown and left reach the trackers; a page's section is the one whose front
  * page (as the kiosk lists them) comes last before it.
  */
@@ -36,11 +40,19 @@
      * which puts every page in section 1.
      */
     private var sectionStarts = intArrayOf()
-    private var page = 0
     /**
-     * Milliseconds at which the current page appeared; page 0 means none is shown.
+     * Numbers of the pages on screen, counted from 1; empty while none is shown.
      */
-    private var pageShownAt = 0L
+    private var pages = emptyList<Int>()
+    /**
+     * The page the reader is at, counted from 1: the one opened at, and after each turn the first
+     * page of the spread turned to. It outlives a recreation of the activity.
+     */
+    private var place = 1
+    /**
+     * Milliseconds at which the current pages appeared.
+     */
+    private var pagesShownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,55 +67,90 @@
         title = intent.getStringExtra("extra_title") ?: edition.title
         sectionStarts = intent.getIntArrayExtra("extra_section_pages") ?: sectionStarts
         TrackingUtilities.getInstance().publicationOpened(catalog)
+        val spreads = spreadsOf(edition.pages.size)
         val pager = ViewPager(this)
         pager.adapter = object : PagerAdapter() {
-            override fun getCount() = edition.pages.size
+            override fun getCount() = spreads.size
 
             override fun isViewFromObject(view: View, item: Any) = view === item
 
-            override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                ImageView(container.context).also {
-                    // Each page's image is decoded from its file only when the pager builds that
-                    // page's view.
-                    it.setImageBitmap(BitmapFactory.decodeFile(edition.pages[position].path))
-                    container.addView(it)
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val images = spreads[position].map { number ->
+                    ImageView(container.context).also {
+                        // Each page's image is decoded from its file only when the pager builds
+                        // the view of that page's spread.
+                        it.setImageBitmap(BitmapFactory.decodeFile(edition.pages[number - 1].path))
+                    }
                 }
+                // A single page is its own view; facing pages get half the width each.
+                val view: View = images.singleOrNull() ?: LinearLayout(container.context).also { spread ->
+                    images.forEach {
+                        spread.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+                    }
+                }
+                container.addView(view)
+                return view
+            }
 
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
         }
         setContentView(pager)
-        // The intent counts pages from 1 and the pager from 0, so page 3 becomes item 2; without
-        // the extra the pager starts at item 0.
-        pager.currentItem = intent.getIntExtra("extra_page", 1) - 1
-        // The change listener is added only after this, so the first page is reported here by
-        // hand.
-        showPage(pager.currentItem + 1)
+        val startingPage = intent.getIntExtra("extra_page", 1)
+        place = savedInstanceState?.getInt("state_page", startingPage) ?: startingPage
+        // Page 3 becomes item 2 in portrait and item 1, pages 2 and 3, in landscape. The pager
+        // itself moves an item out of range to the first or last one.
+        pager.currentItem = spreads.indexOfLast { it.first() <= place }
+        // The change listener is added only after this, so the first pages are reported here by
+        // hand. An edition without pages has no spread and is reported at page 1.
+        showPages(spreads.getOrElse(pager.currentItem) { listOf(1) })
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = showPage(position + 1)
+            override fun onPageSelected(position: Int) {
+                place = spreads[position].first()
+                showPages(spreads[position])
+            }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page and not the pager's item, which stands for other pages after a rotation.
+        outState.putInt("state_page", place)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         catalog?.let {
-            // showPage(0) reports the page still shown as closed without showing another.
-            showPage(0)
+            // An empty list reports the pages still shown as closed without showing others.
+            showPages(emptyList())
             TrackingUtilities.getInstance().publicationClosed(it)
         }
     }
 
-    /** Reports the page shown so far as closed, with its whole seconds, and then the page counted from 1 (0: none) as shown. */
-    private fun showPage(number: Int) {
+    /**
+     * The page numbers, counted from 1, that each pager item shows. In portrait every page stands
+     * alone; in landscape 5 pages give 1, 2-3 and 4-5, and a sixth would stand alone at the end.
+     */
+    private fun spreadsOf(pageCount: Int): List<List<Int>> {
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return (1..pageCount).groupBy { if (landscape) it / 2 else it }.values.toList()
+    }
+
+    /**
+     * Reports the pages shown so far as closed, each with the whole seconds they were on screen
+     * together, and then the given pages, counted from 1 (empty: none), as shown.
+     */
+    private fun showPages(numbers: List<Int>) {
         val now = System.currentTimeMillis()
-        if (page > 0) {
-            // Integer division drops the fraction: 4,999 ms counts as 4 seconds.
-            TrackingUtilities.getInstance().pageClosed(catalog, section(page), page, (now - pageShownAt) / 1000)
+        // Integer division drops the fraction: 4,999 ms counts as 4 seconds.
+        val seconds = (now - pagesShownAt) / 1000
+        for (number in pages) {
+            TrackingUtilities.getInstance().pageClosed(catalog, section(number), number, seconds)
         }
-        if (number > 0) {
+        for (number in numbers) {
             TrackingUtilities.getInstance().pageShown(catalog, section(number), number)
         }
-        page = number
-        pageShownAt = now
+        pages = numbers
+        pagesShownAt = now
     }
 
     /**
